Saving a config file writes straight over the existing file. If the write fails partway, say from a full disk, an I/O error or the game closing mid-save, the file is left truncated or half-written. The next load then quietly treats it as missing or fails to parse it, so a player loses their world data or global settings because of one interrupted save. A failed save should leave the previous file exactly as it was, and a successful save should replace it in one step. The boolean results of the save methods and the on-disk format stay as they are.

Both `saveToWorld` and `saveGlobal` end up in `saveJson`. That method serialises the object with `gson.toJson(data)` and hands the string to `Files.writeString(path, json)`. Called with no open options, `Files.writeString` opens the target with CREATE, TRUNCATE_EXISTING and WRITE. So the old contents are gone the moment the file opens, before a single byte of the new JSON lands. Any exception after that point is caught and turned into `false` plus a message on stderr. By then the damage is done, because the real config file holds whatever made it to disk.

The read side shows why this matters. `loadJson` returns empty when the file is missing. An empty file makes `gson.fromJson` return null, which `Optional.ofNullable` also turns into empty. A half-written file throws `JsonParseException`, which is caught and also becomes empty. Take a world file `points.json` that holds a saved waypoint named "home". If a later save of that file dies after the truncate, the next `loadFromWorld("points.json", ...)` gives `Optional.empty()`. The caller can't tell that from "no data yet" and will likely start fresh, and the next save makes the loss permanent. With the new code, the same failure leaves `points.json` untouched, and the load still gives back the "home" waypoint.

The usual cure is to write the new contents to a sibling file in the same directory, `points.json.tmp` in this example, and then move it over the target. A move within one directory stays on one filesystem, so `StandardCopyOption.ATOMIC_MOVE` is normally honoured. I pass `REPLACE_EXISTING` alongside it, because the target usually exists already. Some filesystems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. It is not atomic, but it still never truncates the live file before the new data is complete on disk, so it is far better than today. I put the move-with-fallback into a small private helper so `saveJson` stays readable.

I considered copying the existing file to a backup before writing and restoring it on failure. That makes two writes instead of one, still leaves a window where the target is broken, and needs restore logic that can fail itself. I also thought about forcing the data to disk through a channel before the move. That adds durability against power loss, but it is a bigger change than this one needs. The temp-then-move approach fixes the truncation with the least new machinery.

On failure the temp file should not stay behind. The catch block deletes it with `Files.deleteIfExists`, wrapped so that a second `IOException` there can't escape or hide the original error. The message printed is still "Failed to save" plus the file name and the cause, and the method still returns `false`. If `gson.toJson` itself throws, that happens before anything touches disk, so behaviour there does not change.

What callers see stays the same. `saveToWorld` and `saveGlobal` return the same booleans in the same situations, and the JSON written is byte-for-byte the same. `loadJson` never looks at the `.tmp` name, so a leftover temp file from a crash can't be mistaken for real data. The one new side effect is that a `.tmp` sibling may exist briefly during a save, or stay behind if even the cleanup delete fails. Profile saving elsewhere writes its own file with `Files.writeString` directly and probably has the same weakness, but that belongs in a separate change. The Javadoc of the two public save methods gets a sentence saying that a failed save keeps the previous contents, since callers may now rely on that.

Edge cases: a filename whose `.tmp` sibling is itself a real config file would be clobbered. That seems very unlikely given how these files are named, and the suffix sits after the full name, not in place of the extension. The move can fail because the target is a directory or is locked. Then the temp file is deleted and the original stays where it was.

A test should pin down three things. First, a save followed by a load round-trips the value and leaves no `.tmp` file in the world directory. Second, a second save overwrites the first, so `REPLACE_EXISTING` is actually applied. Third, when the move cannot succeed, for example because the target name is a non-empty directory, `saveToWorld` returns false, no `.tmp` file remains, and whatever was at the target is unchanged.

@@ -6,8 +6,10 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
@@ -130,6 +132,9 @@
     /**
      * Save an object to a world-scoped file.
      *
+     * <p>The data is written to a temporary sibling file first and then moved
+     * into place, so a failed save leaves any previous contents intact.
+     *
      * @param filename the file name
      * @param data     the object to save
      * @return true if successful
@@ -143,6 +148,9 @@
     /**
      * Save an object to a global config file.
      *
+     * <p>The data is written to a temporary sibling file first and then moved
+     * into place, so a failed save leaves any previous contents intact.
+     *
      * @param filename the file name
      * @param data     the object to save
      * @return true if successful
@@ -194,13 +202,32 @@
     }
 
     private boolean saveJson(Path path, Object data) {
+        Path tempPath = path.resolveSibling(path.getFileName() + ".tmp");
         try {
             String json = gson.toJson(data);
-            Files.writeString(path, json);
+            Files.writeString(tempPath, json);
+            moveIntoPlace(tempPath, path);
             return true;
         } catch (IOException e) {
             System.err.println("[" + modId + "] Failed to save " + path.getFileName() + ": " + e.getMessage());
+            deleteQuietly(tempPath);
             return false;
+        }
+    }
+
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // The target file was never touched, so there is nothing else to undo.
         }
     }
 
